When the member screen of a race cannot load its members, the only explanation is a toast. Once the toast fades, an empty screen gives no reason, or shows a "no data" text that is misleading after a failure. While no members are listed, the latest message should stay readable in the empty view, and the usual empty text should return when a member list arrives. The screen should also refuse a race id extra that holds no usable id, with the same invalid-race toast it shows for a missing one, instead of requesting members for id -1.

The screen has two weak spots in how it reports failure, and both leave the user on an empty page without a reason. The first is at the entrance, where the code only asks whether the extra exists. The second is in the observer of `toastLiveData`, which hands the message to `ToastUtils.show` and does nothing else with it.

At the entrance, `hasExtra("KEY_RACE_ID")` is true for any value stored under that key. The id is read later with `getLongExtra("KEY_RACE_ID", -1L)`, which falls back to -1 when the stored value is not a `Long`. An intent that carries the `Int` 42 therefore passes the check, and `setRaceIdAndRefreshMembers` receives -1. Whatever message follows is about a race that was never asked for. With the new lines the id is read first, the same intent yields `INVALID_RACE_ID`, and the screen shows `R.string.invalid_game` and finishes. A `Long` 42 is read as 42 and passed on, as today.

I read the extra once and compare it with the default, rather than keeping `hasExtra` and adding a second check after it. One comparison covers a missing extra, an extra of another type and an explicit -1, and the value that was checked is the value that is used. I reject only -1, not every id below 1. `EzonTeamActDetailActivity` opens this screen with `raceInfo.raceId`, and nothing here says whether 0 or another negative number can be a real id, so those still reach the view model. The check stays ahead of the Dagger injection, so a rejected intent still leaves before the view model is touched.

For load failures I want the message to outlast the toast, and `tv_nodata` is the natural place because it is already the view for an empty list. Today only the member observer sets its visibility, and it does so only when a list arrives. A failed load probably emits a message and no list, in which case `tv_nodata` stays as it was. On a first load that is the layout's initial state, and after an earlier empty result it is the ordinary empty text, which reads as if the race had no members.

The toast observer therefore also writes the message into `tv_nodata` and makes it visible, but only when `dataList` is empty and the message has text. If the first load ends with the message "Network error", the present lines show a toast and then nothing. The new lines show the same toast and leave "Network error" in the empty view. If twelve members are on screen and a refresh brings the same message, `dataList` is not empty, so the toast alone appears and the members are not covered. An empty message is still passed to `ToastUtils.show`, but it never blanks the empty view.

Reusing the view means its own text has to come back. I take `tv_nodata.text` before any observer is attached, and the member observer restores it whenever a list is delivered. Without that, a successful search with no matches could still show an old network message. I prefer this to a hard-coded text or a new string resource, because the layout already holds the right wording. A field that remembers the last error is not needed either, since the two observers overwrite each other in the order in which events arrive.

That ordering has a limit. If the view model emits an empty list right after a failure message, the ordinary empty text wins and the user sees what they see today. The view model may also send messages that are not failures. Such a message would appear in the empty view too, which I accept because it only happens while nothing is listed. Whether this screen ever receives one still has to be checked.

A test should pin down that a missing extra, an `Int` extra and a `Long` -1 all finish the screen without a member request, while a `Long` 42 reaches the view model unchanged. It should also emit a message with an empty list and expect that text in a visible `tv_nodata`, then deliver an empty list and expect the layout's text again. A last case emits a message while members are listed and expects `tv_nodata` to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one race in a four-column grid, with pull-to-refresh and a search field.
- * The race id arrives as an intent extra, and without it the screen shows a toast and closes
- * before anything is injected. After Dagger injection, the view model's toast, loading and
+ * The race id arrives as an intent extra. If it is missing or unusable, the screen shows a toast
+ * and closes before anything is injected. While no members are listed, a message from the view
+ * model also stays in the empty view. After Dagger injection, the view model's toast, loading and
  * member-list LiveData drive the UI. The screen sends the race id, refresh requests and each
  * search keystroke back to the view model. Every emitted member list replaces the adapter's
  * backing list in place.
@@ -62,7 +63,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleTopBar.clipToPadding = false
         titleTopBar.fitsSystemWindows = false
-        if(!intent.hasExtra("KEY_RACE_ID")){
+        // getLongExtra falls back to the default for a missing extra and for one that is not a
+        // Long, so a single comparison rejects both.
+        val raceId = intent.getLongExtra(KEY_RACE_ID, INVALID_RACE_ID)
+        if (raceId == INVALID_RACE_ID) {
             ToastUtils.show(getString(R.string.invalid_game))
             finish()
             return
@@ -70,8 +74,16 @@
 
         DaggerEzonTeamComponent.builder().setEzonTeamModule(EzonTeamViewModelModule(this))
             .build().injectTeamActMemberActivity(this)
-        viewModel.toastLiveData.observe(this, Observer {
-            ToastUtils.show(it)
+        // The layout's own empty text, which the member observer puts back after a message.
+        val noDataText = tv_nodata.text
+        viewModel.toastLiveData.observe(this, Observer { message ->
+            ToastUtils.show(message)
+            // The toast fades, so the empty view keeps the message while there is nothing to list.
+            // Members that are already on screen stay, and the toast is enough.
+            if (dataList.isEmpty() && !TextUtils.isEmpty(message)) {
+                tv_nodata.text = message
+                tv_nodata.visibility = View.VISIBLE
+            }
         })
         viewModel.loaddingLiveData.observe(this, Observer { loadingStatus ->
             loadingStatus?.let {
@@ -87,7 +99,7 @@
         })
         // The member observer is registered later, but LiveData delivers its current value when
         // the observer becomes active, so the first result is not lost.
-        viewModel.setRaceIdAndRefreshMembers(intent.getLongExtra("KEY_RACE_ID", -1L))
+        viewModel.setRaceIdAndRefreshMembers(raceId)
 
 
         recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -112,6 +124,8 @@
             // The whole list was replaced, so there is no finer change to report than a full
             // refresh.
             recyclerView.adapter?.notifyDataSetChanged()
+            // A delivered list outdates any earlier message, so an empty one gets the usual text.
+            tv_nodata.text = noDataText
             tv_nodata.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             // Hide the search bar only when the list is empty without an active search
             if (dataList.isEmpty() && TextUtils.isEmpty(viewModel.searchKeyword)) {
@@ -153,12 +167,19 @@
     }
 
     companion object {
+        private const val KEY_RACE_ID = "KEY_RACE_ID"
+
         /**
-         * Writes the race id under the same key that initView checks and reads.
+         * Stands for "no usable race id"; initView closes the screen when it reads this value.
+         */
+        private const val INVALID_RACE_ID = -1L
+
+        /**
+         * Writes the race id under the same key that initView reads and checks.
          */
         fun show(context: Context, raceId: Long) {
             val intent = Intent(context, EzonTeamActMemberActivity::class.java)
-            intent.putExtra("KEY_RACE_ID", raceId)
+            intent.putExtra(KEY_RACE_ID, raceId)
             context.startActivity(intent)
         }
     }
